The folder display settings in the local disk configuration, meaning double-row layout, items per row and sort order, can be changed one by one, but there is no way to return them to their defaults together. Saving a fresh configuration is no substitute, because it also discards the picture lock, the private password and the timestamps.

Please let callers restore just these three settings, in the database and in the cache, and learn whether anything had to be restored. A settings page should also be able to ask whether the settings currently differ from their defaults.

The three folder display settings are ordinary constructor properties with literal defaults: folderDoubleRow starts as false, folderGridCount as 3 and folderSort as 0. Nothing else names those values, so "the default folder display" exists only as three literals in the parameter list. A caller that wants to go back to it has to repeat the literals or build a new DiskConfigLocalBean and read them from there. The folder view models take the current bean from getInstance and hand it to saveDB, so a reset written in one of them would mean yet another copy of these values.

The tempting shortcut is to pass a new DiskConfigLocalBean() to saveDB. That replaces far more than the display settings. The same bean carries lockPicture, alonePassword, alonePasswordRestTime and createTime, and a fresh instance has 0L for alonePasswordRestTime and 0 for createTime. A user who only wants the normal folder layout back must not lose the rest of the configuration, so the reset has to start from the current bean and replace exactly three properties.

I give the defaults names as private constants next to PATH and let the constructor use them. The values stay false, 3 and 0, so a bean created without arguments is the same as today. The constructor and the reset then read the same source, and a later change to the default grid count cannot leave the reset behind. Kotlin default arguments are not part of the Room schema, and no property is added or retyped, so the stored table keeps its shape and the database needs no migration.

The important question is which bean the reset starts from. getInstance returns the cached copy, but with no cached entry it returns a default instance that is stored nowhere. If the reset copied that instance and saved it, an existing row would be overwritten with defaults in every property except _id, which is the very loss I want to avoid. So resetFolderDisplay asks the DAO for the stored row first, and uses getInstance only when there is no row. In that case no stored settings exist that could be overwritten.

Take a stored row with folderDoubleRow true, folderGridCount 5, folderSort 2 and createTime 1000, with the same bean in the cache. Today, saving a fresh bean brings the first three back to false, 3 and 0, but createTime becomes 0 as well. With resetFolderDisplay, the bean handed to saveDB has false, 3 and 0 for the display settings, while createTime stays 1000 and every other property keeps its stored value, because copy replaces only the arguments it is given. The call then returns what saveDB returns.

Now take the same row with an empty cache. getInstance answers with folderGridCount 3 although the row holds 5. A reset built on getInstance alone would conclude that there is nothing to do, or would save a bean full of defaults. Reading the row first finds the 5, so the reset goes ahead and keeps the rest of the row. isFolderDisplayChanged does return false in this state, since it looks at the cached copy only. I accept that, because it then agrees with what getInstance tells every other reader of the settings.

A page that offers the reset needs to know whether it makes sense, and isFolderDisplayChanged answers that. It is not a suspend function, so the page can call it while it sets up its views, just as DiskFolderSetActivity already reads folderSort and isLockPicture. The comparison itself lives in hasDefaultFolderDisplay, which takes a bean, so the cached copy and the stored row are judged by the same three conditions.

The row and the cache can also disagree in the other direction. View models change properties on the bean from getInstance before they save it, so the cache could hold a changed grid count while the row is still at its defaults, if the cache hands out the shared object. For that reason the reset returns false only when both the row and the cached copy are at their defaults. If only the cached copy differs, the save still runs, and the cache is refreshed from it. When the function returns false, it writes nothing, so it does not create a row for a user who never changed anything.

For the write I reuse saveDB instead of calling the DAO again. Its comment states the contract I need: update an existing record, otherwise insert and read back, and finally write the cache. The price is a second read of the row inside saveDB, which is small for an action that a user triggers rarely. I hand it a copy and not the bean itself, because if the DAO throws, a bean obtained from getInstance should not already carry values that were never saved. The exception reaches the caller, since the reset does not catch anything.

A change saved elsewhere between the reset's read and its write could be overwritten with the older values. Callers that fetch a bean, change it and then save it face the same window, so I do not introduce locking for this one function. isLockPicture is untouched: it still requires VIP status and the lockPicture flag, and the reset carries that flag over unchanged.

A test should save a bean with all three display settings changed and distinctive values in the other properties, call the reset, and check that it returns true. Both the stored row and getInstance should then show false, 3 and 0, with everything else as it was. A second reset should return false. The case that matters most clears the cached entry with set(null), if the cache accepts null that way, before resetting a changed row: the other properties must survive there too. A new DiskConfigLocalBean() should still have a folderGridCount of 3.

@@ -3,7 +3,8 @@
  * key. Reads go through getInstance, which uses the cached copy or falls back to default values.
  * saveDB writes to the database on the IO dispatcher and then refreshes the cache, so later
  * getInstance calls see the saved values. isLockPicture combines the stored flag with the user's
- * VIP status.
+ * VIP status. resetFolderDisplay puts only the folder display settings back to their defaults, and
+ * isFolderDisplayChanged tells whether the cached copy differs from them.
  */
 package com.module.disk.bean
 
@@ -37,13 +38,13 @@
     var alonePasswordRestTime: Long = 0L,
 
     //文件夹显示方式，true为双列，false为单列
-    var folderDoubleRow: Boolean = false,
+    var folderDoubleRow: Boolean = DEFAULT_FOLDER_DOUBLE_ROW,
 
     //文件夹单行显示数量
-    var folderGridCount: Int = 3,
+    var folderGridCount: Int = DEFAULT_FOLDER_GRID_COUNT,
 
     @IPrivacyType.ISort
-    var folderSort: Int = 0,
+    var folderSort: Int = DEFAULT_FOLDER_SORT,
 
     //创建时间
     var createTime: Long = 0,
@@ -56,12 +57,34 @@
          */
         private const val PATH = "IDisk_Temp_config_local"
 
+        /**
+         * Defaults of the folder display settings, shared by the constructor and
+         * resetFolderDisplay.
+         */
+        private const val DEFAULT_FOLDER_DOUBLE_ROW = false
+        private const val DEFAULT_FOLDER_GRID_COUNT = 3
+        private const val DEFAULT_FOLDER_SORT = 0
+
         @JvmStatic
         fun getInstance(): DiskConfigLocalBean {
             val bean: DiskConfigLocalBean?
             bean = CacheTemporarySDK.get(PATH, DiskConfigLocalBean::class.java)
             // With no cached entry, a default instance is returned but it is not stored anywhere.
             return bean ?: DiskConfigLocalBean()
+        }
+
+        /**
+         * Whether any folder display setting differs from its default, so that a settings page can
+         * offer the reset only when it has an effect. This looks at the cached copy only.
+         */
+        fun isFolderDisplayChanged(): Boolean {
+            return !hasDefaultFolderDisplay(getInstance())
+        }
+
+        private fun hasDefaultFolderDisplay(bean: DiskConfigLocalBean): Boolean {
+            return bean.folderDoubleRow == DEFAULT_FOLDER_DOUBLE_ROW &&
+                    bean.folderGridCount == DEFAULT_FOLDER_GRID_COUNT &&
+                    bean.folderSort == DEFAULT_FOLDER_SORT
         }
 
         fun set(bean: DiskConfigLocalBean?) {
@@ -73,6 +96,31 @@
             // Picture locking only takes effect for VIP users; for anyone else this is false even
             // when lockPicture is set.
             return UserUtils.isVip() && getInstance().lockPicture
+        }
+
+        /**
+         * Puts the folder display settings back to their defaults, in the database and in the
+         * cache, and leaves every other setting as it is. Returns false, without writing, when the
+         * settings are already at their defaults.
+         */
+        suspend fun resetFolderDisplay(): Boolean {
+            return withContext(Dispatchers.IO) {
+                // The stored row comes first: with no cached entry getInstance returns plain
+                // defaults, and saving those would also clear alonePassword and lockPicture.
+                val current =
+                    DiskConfigLocalDatabase.getInstance().ConfigLocalDao().get() ?: getInstance()
+                if (hasDefaultFolderDisplay(current) && !isFolderDisplayChanged()) {
+                    return@withContext false
+                }
+                // A copy is saved, so current keeps its values if the DAO throws.
+                return@withContext saveDB(
+                    current.copy(
+                        folderDoubleRow = DEFAULT_FOLDER_DOUBLE_ROW,
+                        folderGridCount = DEFAULT_FOLDER_GRID_COUNT,
+                        folderSort = DEFAULT_FOLDER_SORT
+                    )
+                )
+            }
         }
 
         //已有记录则更新，否则插入后重新读取，最后写入缓存
